Reading the parameters of `MultiOrdersFragment` back does not fail in one predictable way. The file promises an `IllegalArgumentException` when they are absent, but a fragment created without any arguments throws `IllegalStateException` instead. A null order category in the parcel is not reported at all: it ends up in a list typed as non-null and can only break something later, far from the cause. Both cases should raise `IllegalArgumentException` at the point of reading, with a message saying what is missing and, for a category, its position. Valid parameters, the parcel layout and the existing missing-key message must stay the same.

The header comment says that the `parameters` property throws `IllegalArgumentException` when the parameters are absent. The getter keeps that promise in only one of the two ways they can be absent. If the bundle exists but has nothing under `EXTRA_PARAMETERS`, the elvis branch throws the documented exception. If the fragment has no bundle at all, `requireArguments()` throws first, and AndroidX throws `IllegalStateException` there. The property's own comment half admits this by saying that `requireArguments` throws, without naming the type.

The second gap is in the private parcel constructor. It builds the category list with `parcel.readParcelable<OrdersCategory>(...)`, which can return null, and then casts the whole list to `List<OrdersCategory>` under `@Suppress("UNCHECKED_CAST")`. Generic element types are erased at runtime, so the cast checks nothing about the elements. A null element therefore sits in a list whose type says it cannot hold one, and the failure appears wherever some code first dereferences that element.

Take a fragment made with a plain `MultiOrdersFragment()` call. Today, reading `parameters` gives an `IllegalStateException` from `requireArguments()`. With the new getter, `requireNotNull(arguments)` gives an `IllegalArgumentException` with the text "No arguments in fragment, create it with newInstance". With an empty bundle set as the arguments, the result is the same before and after: `IllegalArgumentException` with "No parcelable with key 'extra_parameters' in bundle", provided that `optionalParcelable` returns null for a missing key, as the existing elvis already assumes.

Now take a parcel that holds 1, then a count of 2, a valid category, a null category and finally 0. Today it becomes a `Parameters` with `showBackArrow` true, a two-element list whose second element is null, and `pagesTitle` 0, with no complaint. With the new reader it throws "Orders category at index 1 of 2 is null in parcel". If both categories are valid, the same parcel gives the same three values as it does now.

I could keep the parcel constructor and only put a null check inside its list lambda. That would be smaller, but the reading code would stay squeezed into the arguments of a `this(...)` call, where the parcel order depends on the order in which the named arguments happen to be written. Moving the reading into `Creator` lets each field be read into a local, in the order in which `writeToParcel` writes it, before the public constructor is called. The private constructor then has no remaining purpose, and the suppression goes with it because no cast is needed.

Dropping null categories with a filter is the other obvious option, and I reject it. The user would see fewer order categories than the caller asked for, with no sign of why. A null also cannot come from well-typed Kotlin code, so it most likely means a mistake in a Java caller or behind another unchecked cast. Reporting the index and the count points at the entry that is wrong.

The layout of the parcel must not move. The reader still consumes an int for the flag, an int for the count, that many parcelables and an int for the title, and the class loader passed to `readParcelable` is still the one of `Parameters`. A count of 0 still gives an empty list, because the lambda never runs. Any nonzero flag still reads as true. A category whose class cannot be loaded still fails with the platform's own exception, which already names the class, so I see no reason to wrap it.

There is a limit to what the category check covers. While the fragment lives in the same process, the bundle normally holds the original `Parameters` object, so nothing is read from a parcel and a null in the caller's list goes unnoticed. The check runs when the parameters really are read back, for example after the process has been recreated. The task is about reading, so I leave construction alone. What I do have to check is that `optionalParcelable` lets an exception from `createFromParcel` through and does not turn it into null.

The visible difference for other code is the exception type for a fragment without arguments. Anything that catches `IllegalStateException` around `parameters` would stop matching, so that needs a quick search, though such a handler is unlikely. The flavor-specific code that builds `MultiOrdersFragment.Parameters(` and passes it to `newInstance` is unaffected, because the public constructor keeps its shape. Three comments need to follow the code: the header, the property's comment, and the one in `writeToParcel` that says the constructor interprets the flag.

A test should round-trip parameters with two categories and a nonzero `pagesTitle` through a parcel and expect an equal object, assuming the categories have value equality. It should do the same with an empty list. Further cases should write a null second category by hand and expect `IllegalArgumentException` with index 1 of 2 in the message, and read `parameters` from a fragment with no arguments and from one with an empty bundle. Those last two should both expect `IllegalArgumentException`, each with its own text.

@@ -1,8 +1,9 @@
 /*
  * Hosts several order categories in one fragment. newInstance stores Parameters in the arguments
- * bundle, and the parameters property reads them back, throwing IllegalArgumentException when they
- * are absent. Parameters writes itself to a parcel in this order: the back-arrow flag, the
- * category count, each category, then the page title value.
+ * bundle, and the parameters property reads them back, throwing IllegalArgumentException when
+ * either the bundle or its entry is absent. Parameters writes itself to a parcel in this order: the
+ * back-arrow flag, the category count, each category, then the page title value. Creator reads the
+ * same order and throws IllegalArgumentException for a category that was written as null.
  */
 package ru.velbetor.android.fragments.orders.multi
 
@@ -21,11 +22,19 @@
     ) {
 
     /**
-     * Read on every access. requireArguments throws if no arguments were set, so this only works
-     * on instances made through newInstance.
+     * Read on every access. Throws IllegalArgumentException when the fragment has no arguments at
+     * all, or when they hold no parameters, so this only works on instances made through
+     * newInstance.
      */
     val parameters: MVVMContract.Parameters
-        get() = requireArguments().optionalParcelable(EXTRA_PARAMETERS, Parameters::class) ?: throw IllegalArgumentException("No parcelable with key '$EXTRA_PARAMETERS' in bundle")
+        get() {
+            val bundle = requireNotNull(arguments) {
+                "No arguments in fragment, create it with newInstance"
+            }
+            return requireNotNull(bundle.optionalParcelable(EXTRA_PARAMETERS, Parameters::class)) {
+                "No parcelable with key '$EXTRA_PARAMETERS' in bundle"
+            }
+        }
 
     companion object {
 
@@ -47,26 +56,13 @@
         override val pagesTitle: Int = 0,
     ) : Parcelable, MVVMContract.Parameters {
 
-        @Suppress("UNCHECKED_CAST")
-        private constructor(parcel: Parcel) : this(
-            showBackArrow = (parcel.readInt() != 0),
-            ordersCategories = List(parcel.readInt()) {
-                // Fields are read in exactly the order writeToParcel wrote them. writeParcelable
-                // stored each category's class name, so readParcelable uses it with this class
-                // loader to find that subclass's CREATOR, for example HotelOrdersCategory.
-                parcel.readParcelable<OrdersCategory>(Parameters::class.java.classLoader)
-            } as List<OrdersCategory>,
-            pagesTitle = parcel.readInt()
-        )
-
         override fun describeContents() = 0
 
         override fun writeToParcel(
             out: Parcel,
             flags: Int
         ) {
-            // The boolean is stored as 1 or 0, and the constructor treats any nonzero value as
-            // true.
+            // The boolean is stored as 1 or 0, and Creator treats any nonzero value as true.
             out.writeInt(
                 if (showBackArrow) 1 else 0
             )
@@ -78,9 +74,32 @@
         }
 
         class Creator : Parcelable.Creator<Parameters> {
-            override fun createFromParcel(parcel: Parcel) = Parameters(
-                parcel
-            )
+            // Fields are read in exactly the order writeToParcel wrote them.
+            override fun createFromParcel(parcel: Parcel): Parameters {
+                val showBackArrow = (parcel.readInt() != 0)
+                val ordersCategories = readOrdersCategories(parcel)
+                val pagesTitle = parcel.readInt()
+                return Parameters(
+                    showBackArrow = showBackArrow,
+                    ordersCategories = ordersCategories,
+                    pagesTitle = pagesTitle,
+                )
+            }
+
+            private fun readOrdersCategories(parcel: Parcel): List<OrdersCategory> {
+                val count = parcel.readInt()
+                return List(count) { index ->
+                    // writeParcelable stored each category's class name, so readParcelable uses it
+                    // with this class loader to find that subclass's CREATOR, for example
+                    // HotelOrdersCategory.
+                    val ordersCategory = parcel.readParcelable<OrdersCategory>(
+                        Parameters::class.java.classLoader
+                    )
+                    requireNotNull(ordersCategory) {
+                        "Orders category at index $index of $count is null in parcel"
+                    }
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Parameters?>(size)
         }
